A folder shows its own items followed by the extra shortcuts a strategy supplies, and these are meant to stop at the folder's visible count. Today every supplied shortcut is counted, so a generous strategy pushes extras past the visible area, and there is no way to offer the remainder in turn.

Extras should fill only the free slots, with the surplus held back. It should be possible to ask whether more are waiting, to swap in the next group from any thread, going round endlessly, and for a strategy to learn which extras are on display.

The class comment promises extra shortcuts "up to the folder's visible count", but getCount does not keep that promise. It adds displayItems.size() to the folder's own count whatever the size is. The only place that knows about free slots is getRequestCount, which subtracts folderInfo.items.size() from getVisibleCount() and floors the result at zero. That number is advice to whoever fills the list, and nothing enforces it.

Take a folder with a visible count of 9, four own items and twelve supplied extras. getRequestCount gives 5, yet getCount gives 4 + 12 = 16, so seven icons land beyond the area that shows without scrolling. A strategy that wants a reserve therefore cannot hand one over: whatever it puts in the list is on display at once. The overflow and the missing rotation have one cause, namely that being supplied and being shown are the same thing here.

So I separate the two. The number on display becomes the smaller of displayItems.size() and getRequestCount(), and getCount adds that instead of the full size. In the example it returns 4 + 5 = 9, and the other seven extras are spares. With only three extras supplied the minimum is 3 and getCount stays at 7, the same as now, so a strategy that supplies no more than was requested notices nothing.

The null check on displayItems has to survive. The existing comment says that the ShortcutAdapter2 constructor sorts before the field exists, so getCount can run while it is null. I move both the check and its explanation into the new count method, and the check comes first there, so getVisibleCount() is not reached at that moment either. That matters because getVisibleCount() is implemented by subclasses such as PreinstallFolderAdapter, whose own fields would not be set up yet.

For moving on to the next group I considered keeping a start offset and reading the list circularly. That offset would need clearing whenever the list is refilled, and since displayItems is protected, a subclass can refill it without telling this class. It would also have to be reconciled when the number of free slots changes between two swaps. Rotating the list itself avoids both problems: the extras on display are always the first ones, the spares follow, and there is no second piece of state to go stale. Reading a position should then need no change, since the lookup probably counts displayItems from the front; that is worth confirming.

Rotation by the negative of the shown count sends the current group to the back. With extras numbered 0 to 11 and five slots, the display goes from 0–4 to 5–9, and then to 10, 11, 0, 1, 2. The last group is topped up from the beginning rather than left short, which keeps the folder full. The price is that the order of displayItems is no longer the order of supply after a swap. I state that on the field, because a subclass that addresses the list by a remembered index would be surprised.

Swapping makes sense only when something is waiting and there is a slot to show it in. If own items already fill the visible count, getRequestCount is 0 and so is the shown count, and the check answers false even with a full reserve. This is also where the visible behaviour differs most: ten own items and two extras against a visible count of 9 count as 12 today and as 10 afterwards. That is what the class comment already describes, but the configured visible count of each strategy should be checked, since a value set too low now hides extras.

Threading decides where the work happens. The reordering and notifyDataSetChanged run together inside launcher.runOnUiThread, so a caller on a worker thread cannot reorder the list under a layout pass. The check for spares sits inside the same block, because the list or the free slots may have changed between the request and its execution. A strategy that fills displayItems from another thread still has to take its own care, as it does now.

Because displayItems now holds more than what is visible, a subclass can no longer treat it as the list of shown icons. I give subclasses a separate copy of just the shown part, in display order. A copy is safer than a live sublist, which would break on the next structural change of displayItems.

Tests should pin down the counts above: 16 becoming 9, 7 staying 7, and 12 becoming 10. They should also cover the order over three successive groups, a swap request with no spares leaving order and display alone, and an own item being removed so that one spare appears once the view refreshes. One assumption deserves a check as well: free slots come from folderInfo.items.size(), while getCount starts from the superclass count, and the total meets the visible count exactly only if those two agree, as they probably do.

@@ -10,13 +10,19 @@
 import com.miui.home.launcher.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Folder adapter that shows, after the folder's own items, extra shortcuts a commercial strategy
- * supplies (displayItems), up to the folder's visible count.
+ * supplies (displayItems), up to the folder's visible count. Extra shortcuts beyond that count are
+ * spares: they stay hidden until showNextBatch() or a freed slot brings them in.
  */
 public abstract class FolderShortcutsAdapter extends ShortcutAdapter2 {
+    /**
+     * All extra shortcuts supplied: the ones on display first, the spares after them.
+     * showNextBatch() reorders this list on the UI thread.
+     */
     protected final List<ShortcutInfo> displayItems = new ArrayList<>();
 
     public FolderShortcutsAdapter(Context context, FolderInfo folderInfo) {
@@ -44,10 +50,48 @@
     public abstract void onFolderOpen(boolean open);
 
     /**
-     * How many extra shortcuts fit: the free slots of the visible count.
+     * How many extra shortcuts fit: the free slots of the visible count. A strategy may supply
+     * more than that; the rest are kept as spares.
      */
     public final int getRequestCount() {
         return Math.max(0, getVisibleCount() - folderInfo.items.size());
+    }
+
+    /**
+     * How many extra shortcuts are on display: as many as were supplied, but no more than fit.
+     * ShortcutAdapter2's constructor sorts before displayItems exists, so it counts as empty then.
+     */
+    public final int getShownExtraCount() {
+        return displayItems == null ? 0 : Math.min(displayItems.size(), getRequestCount());
+    }
+
+    /**
+     * A copy of the extra shortcuts on display, in the order shown and without the spares.
+     */
+    protected final List<ShortcutInfo> getShownExtras() {
+        return new ArrayList<>(displayItems.subList(0, getShownExtraCount()));
+    }
+
+    /**
+     * True when there are spares to swap in and at least one slot to show them in.
+     */
+    public final boolean hasNextBatch() {
+        int shown = getShownExtraCount();
+        return shown > 0 && shown < displayItems.size();
+    }
+
+    /**
+     * Puts the next spares in the place of the extra shortcuts on display. Those go to the end of
+     * the list, so repeated calls go round all of them. Does nothing when hasNextBatch() is false;
+     * callable from any thread.
+     */
+    public final void showNextBatch() {
+        launcher.runOnUiThread(() -> {
+            if (hasNextBatch()) {
+                Collections.rotate(displayItems, -getShownExtraCount());
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void reset() {
@@ -67,12 +111,11 @@
     }
 
     /**
-     * The folder's own items and then the extra shortcuts. ShortcutAdapter2's constructor sorts
-     * before displayItems exists, so it counts as empty then.
+     * The folder's own items and then the extra shortcuts on display; spares do not count.
      */
     @Override
     public int getCount() {
-        return super.getCount() + (displayItems == null ? 0 : displayItems.size());
+        return super.getCount() + getShownExtraCount();
     }
 
     @Override
